When two facts are compared, the only answer is yes or no. A caller that finds a fact changed cannot tell a corrected value from a fact that now points at another object or other members, and has nothing readable to put in a message. Let callers find out which of the compared fields differ, and get a short text giving both sides of each difference. The yes/no answer must agree with this and stay as it is, except that facts with different member counts should always count as changed when assertions are off. The table index stays out of the comparison.

I start from what hasChanged does today. It asserts that both facts share a fact set id and a member count, then compares value, objectId, objectTypeId and finally each member id, and returns true at the first difference. Everything it learns on the way is thrown away. The caller gets one boolean and has to repeat the comparisons itself if it wants to know what happened.

That matters because the compared fields do not all mean the same thing. The value is the number stored. The object fields and the member ids say where the number belongs. A fact with a new value is a correction, while a fact with other member ids is about a different cell. In at least one place a factory calls hasChanged on an old fact and also builds a value update from the fact set id, the object fields, the member ids and the value. Probably the value is what gets written there and the rest locates the row, so the distinction is a real one for this program.

The information I want is a set of independent yes/no facts, one per compared field, and more than one can hold at once. An int with one bit per field fits that well and needs no new type. I give the four fields the bits 1, 2, 4 and 8 as public constants, and a new method getChanges returns the combination, with 0 meaning that nothing differs. A caller that cares only about corrections can test the result for equality with CHANGED_VALUE.

I consider leaving hasChanged alone and writing the detailed comparison beside it. That keeps the early return, but it leaves two lists of fields to maintain. The warning above the class already shows the worry that someone adds a field and forgets the comparison, and a second copy makes that mistake easier. So hasChanged becomes a plain check that getChanges is not 0, and the warning has to name the methods where a new field now belongs.

The price is that the comparison no longer stops at the first difference. That is three primitive comparisons and one walk over a small int array, and the walk itself still stops at the first unequal element. For two equal facts the present code already does all of it, so only changed facts cost slightly more. I do not think that is worth a separate fast path.

Losing the early return has a subtler effect that I need to take care of. Today, with assertions off, two facts whose values differ never reach the member loop. If one of them has no member array at all, as can happen with a fact that is still being filled in, hasChanged still answers true. A version that always runs the present loop would throw a NullPointerException there. Arrays.equals from the standard library accepts null on either side, so that case keeps its answer, and I use it in place of the loop.

Arrays.equals also settles the member count question. Take this fact with members [3,7] and the other with [3,7,9], everything else equal, assertions off. The present loop runs over the two members of this fact, finds no difference and returns false, which is wrong. Swap the two and the loop reads index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. With the new comparison both directions give 8, the member bit, and hasChanged returns true. This is the one difference in the yes/no answer that I want.

I keep both asserts at the top of getChanges. Comparing facts from different sets, or with different member counts, remains a mistake by the caller, and a run with assertions on should go on stopping there. The comment therefore has to say both halves: the asserts check the preconditions when enabled, and without them a different count is reported as changed member ids. The fact set id itself gets no bit, because it is a precondition of the comparison and not one of its results.

For an ordinary pair, take value 1.0, objectId 4 and members [3,7] against value 2.5, objectId 4 and members [3,8], with the same object type. The present method returns true as soon as it sees the values, and never looks at the members. With the new one, getChanges gives 1 plus 8, so 9, and hasChanged is still true. If only the members differ, the present loop returns true at i=1, and the new result is 8. In both cases the boolean is the same as before.

The double comparison stays a plain !=. That means two NaN values still count as changed, and 0.0 against -0.0 still counts as equal. Switching to Double.compare would reverse both answers, and nothing here asks for that. A description of two NaN facts will therefore read "Value=NaN -> NaN", which looks odd but is a faithful account of why the comparison says changed.

The readable text comes from describeChanges, which asks getChanges for the bits and writes one entry per set bit: label, this fact's side, an arrow, and the other fact's side. A small private helper puts the comma between entries, so no entry needs to know whether it is the first. For value 1.0 against 2.5 and objectId 4 against 9 the result is "Value=1.0 -> 2.5, ObjectId=4 -> 9". Member ids go through Utils.toString and stand in brackets. Equal facts give an empty string. Because the text is built from the bits, it cannot contradict the yes/no answer.

The table index stays outside all of this, as the class comment already says of hasChanged. Two facts that differ only in tableIdx give 0 and an empty description. Since the getter is where someone would look when wondering about it, I state it there as well. The class comment also needs to name getChanges as the place where the comparison is made. If facts are sent between processes by Java serialization without a fixed version id, new public members alter the computed id; that still has to be checked before the two sides are deployed separately.

A test should pin each bit separately by changing one field at a time, then one pair with several differences, so that a lost or overlapping bit shows up. It should hold that hasChanged is true exactly when getChanges is not 0, including for NaN against NaN and for a pair that differs only in tableIdx. The member count cases need assertions switched off to mean anything, and should run in both directions because the present code fails differently in each. For the text, an exact match on a value plus object id change and an empty string for equal facts are enough.

@@ -1,19 +1,27 @@
 /*
  * One stored fact value, addressed by member ids within a fact set, plus an object type/id pair
  * and an optional table index. Its HasId id is the fact set id, so every fact in one set reports
- * the same id. hasChanged compares the value, the object fields and the member ids, but not the
- * table index.
+ * the same id. getChanges compares the value, the object fields and the member ids, but not the
+ * table index; hasChanged and describeChanges both answer from its result.
  */
 package com.ralnoro.solutions.odcs.data;
 
 import com.ralnoro.solutions.odcs.client.HasId;
 import com.ralnoro.solutions.odcs.client.Utils;
 
-//WARNING must add any new fields to hasChanged()!!!
+import java.util.Arrays;
+
+//WARNING must add any new fields to getChanges() and describeChanges()!!!
 public class Fact
   extends UncompressedFact
   implements HasId
 {
+  // Bits of the getChanges() result, one per compared field.
+  public static final int CHANGED_VALUE = 1;
+  public static final int CHANGED_OBJECT_ID = 2;
+  public static final int CHANGED_OBJECT_TYPE_ID = 4;
+  public static final int CHANGED_MEMBER_IDS = 8;
+
   public int factSetId;
   public int objectTypeId;
   public int objectId;
@@ -67,37 +75,50 @@
     return value;
   }
 
+  /**
+   * Returns the table index, which getChanges does not compare.
+   */
   public int getTableIdx()
   {
     return tableIdx;
   }
 
   /**
-   * The asserts check the preconditions of a same fact set and an equal member count, but only
-   * when assertions are enabled. Example: with equal values and object fields, members [3,7]
-   * against [3,8] return true at i=1. Because != is used on doubles, two NaN values count as
-   * changed.
+   * Tells whether getChanges finds any difference between the two facts.
    */
   public boolean hasChanged( Fact that )
+  {
+    return getChanges( that ) != 0;
+  }
+
+  /**
+   * Returns the CHANGED_ bits of all fields that differ, or 0 when none does. The asserts check
+   * the preconditions of a same fact set and an equal member count, but only when assertions are
+   * enabled; without them a different member count is reported as changed member ids. Example:
+   * with equal values and object fields, members [3,7] against [3,8] give CHANGED_MEMBER_IDS.
+   * Because != is used on doubles, two NaN values count as changed.
+   */
+  public int getChanges( Fact that )
   {
     assert this.factSetId == that.factSetId;
     assert this.memberIds.length == that.memberIds.length;
 
+    int changes = 0;
+
     if ( this.value != that.value )
-      return true;
+      changes |= CHANGED_VALUE;
 
     if ( this.objectId != that.objectId )
-      return true;
+      changes |= CHANGED_OBJECT_ID;
 
     if ( this.objectTypeId != that.objectTypeId )
-      return true;
+      changes |= CHANGED_OBJECT_TYPE_ID;
 
-    for ( int i = 0; i < memberIds.length; i++ )
-    {
-      if ( this.memberIds[ i ] != that.memberIds[ i ] )
-        return true;
-    }
-    return false;
+    // Also copes with a missing array or a different length.
+    if ( !Arrays.equals( this.memberIds, that.memberIds ) )
+      changes |= CHANGED_MEMBER_IDS;
+
+    return changes;
   }
 
   /**
@@ -120,4 +141,36 @@
     sb.append( ", FactIdx=" ).append( tableIdx );
     return sb.toString();
   }
+
+  /**
+   * Lists each field that getChanges reports, with its content in this fact and in that one, for
+   * example "Value=1.0 -> 2.5, ObjectId=4 -> 9". Returns an empty string when nothing differs.
+   */
+  public String describeChanges( Fact that )
+  {
+    int changes = getChanges( that );
+    StringBuffer sb = new StringBuffer();
+
+    if ( ( changes & CHANGED_VALUE ) != 0 )
+      appendChange( sb, "Value", String.valueOf( this.value ), String.valueOf( that.value ) );
+
+    if ( ( changes & CHANGED_MEMBER_IDS ) != 0 )
+      appendChange( sb, "MemberIds", "[" + Utils.toString( this.memberIds ) + "]",
+        "[" + Utils.toString( that.memberIds ) + "]" );
+
+    if ( ( changes & CHANGED_OBJECT_TYPE_ID ) != 0 )
+      appendChange( sb, "ObjectTypeId", String.valueOf( this.objectTypeId ), String.valueOf( that.objectTypeId ) );
+
+    if ( ( changes & CHANGED_OBJECT_ID ) != 0 )
+      appendChange( sb, "ObjectId", String.valueOf( this.objectId ), String.valueOf( that.objectId ) );
+
+    return sb.toString();
+  }
+
+  private static void appendChange( StringBuffer sb, String label, String from, String to )
+  {
+    if ( sb.length() > 0 )
+      sb.append( ", " );
+    sb.append( label ).append( "=" ).append( from ).append( " -> " ).append( to );
+  }
 }
